When the launch screen is recreated during sign-in, for example by a rotation, it loses track of what it was showing. A second progress dialog can open over the restored one, and the instance list can be added again or stay behind after environment management opens. Repeated loading states in one activity stack instance lists as well. The screen should come back at the step it had reached, in the current language, with at most one dialog and one list, and the list should always be removable. The message chosen for each switch reason must stay the same.

The launch screen has three visible parts: the launch layout, an optional instance list fragment and a progress dialog. The activity tracks the last two only through `progressDialogFragment` and the lateinit `instanceListFragment`, and both fields belong to one activity instance. After recreation the fragment manager restores the fragments, while the fields start out empty. The code then acts as if nothing is on screen.

The dialog shows the first consequence. `showProgressDialog` updates the text only when its field holds an attached fragment. After recreation the field is null, so the method creates another dialog, even if the previous one has just been restored. The user can then have two dialogs stacked, and only the newer one receives later messages.

The instance list has the same problem and one more. `removeInstanceListFragment` reads the lateinit field inside a try block that swallows every exception. In a recreated activity that never added a list itself, the read throws, the catch hides it, and the restored list stays in place although environment management is supposed to replace it.

Recreation is not even required for lists to pile up. `showInstanceSelection` calls `setContentView` every time and, for an instance that is being reselected, adds another `InstanceListFragment`. Two loading states in a row therefore inflate the layout twice and leave two fragments in the manager. The field points only to the second, so the first can no longer be removed.

Take a reselected instance with `isNewInstance` false and a URL that the view model approves. Today the first pass adds list A and shows the switching message. If the activity is recreated and receives the loading state again, it adds list B and opens a second dialog, and a later removal takes away B only. With the new code, A is found during creation, the loading state keeps it because it is attached, the single dialog keeps the switching message, and removal takes A away.

The message logic also needs a better basis. `progressMessage` decides between resuming and switching by comparing the dialog text with the localised starting message, so a displayed string serves as program state. I want an explicit step instead: a small enum, `LaunchProgress`, whose entries hold the string resource. The step can be saved by name and turned into text again after recreation, which also gives the right language when the recreation comes from a locale change.

The existing messages have to survive this. `resolveMessage` replaces its argument with the starting message unless the reason is a notification, or a selected instance whose URL is approved. That means the refreshing text computed for `AppRefresh` in `showInstanceSelection` is never displayed. The new `selectionProgress` states the results directly: `LOADING` for a notification, `STARTING` for an unapproved selection, `LOADING` or `SWITCHING` for an approved one depending on `isNewInstance`, and `STARTING` for everything else. An `AppRefresh` reason shows the starting message before and after.

After a successful sign-in the order of checks stays as it is: switching an instance gives loading, an app refresh gives refreshing, and otherwise the step on screen decides. A dialog at `STARTING` moves to `RESUMING`, and any other step, or none, gives `SWITCHING`. Because the step is restored during creation, a sign-in result that arrives in a recreated activity is judged against the step the user last saw.

Restoring has an ordering constraint. The layout has to be inflated during `onCreate`, because the restored list needs its container before the fragment manager builds its view on start. The dialog is the opposite case: it is already attached during `onCreate` but probably has no view yet, so calling `setMessage` on it then could fail. I therefore record steps while `isRestoringScreen` is true and render the latest one in `onRestoreInstanceState`, which the platform calls after `onStart`. An effect or a sign-in result that arrives in between only changes the recorded step.

I considered simply looking up both fragments each time they are needed. That finds restored fragments, but it misses a transaction that is still pending, and it cannot recover the step. Putting the state into the view model is no better, because a plain view model does not survive process death, whereas the saved instance state does. It also belongs to the screen and not to the login flow.

For the list, an attached fragment is kept, and in every other case the new one goes in with `replace` instead of `add`. If two loading states arrive before the first transaction runs, the second `replace` clears the container, so only one list remains. The list is only ever requested for a selected instance, so the notification check that computes `dismiss` always gives true, and I can pass true directly without a different result.

Inflating the layout only once needs a counterpart. Today a second `setContentView` also hides an old list when the next reason does not call for one. With a single layout the list would remain visible, so `showInstanceSelection` has to remove it explicitly in that case. Once the field is nullable, removal is a no-op when there is no list, and the blanket catch has nothing left to hide.

A recreated launcher start currently calls `showInstanceSelection` once the referrer check finds nothing, which would overwrite the restored step. It should do so only when no launch layout has been restored. Other starts still send `Init`; instance switches and push notifications reach this activity with a switch reason, so they probably take that path. There the saved screen is visible until the next loading state updates it. The restored layout also appears before the referrer check answers, so a referrer link found at that point opens on top of it.

Tests should recreate the activity at each step and check that there is one dialog with the same text, and one list when a list was shown. They should also send the loading state twice, open environment management after a recreation and expect an empty container, and deliver a successful sign-in to a recreated activity at `STARTING`, expecting the resuming message. A table of switch reasons against messages pins down that the texts do not change. I still have to check that `ProgressDialogFragment` is shown through the support fragment manager. If it is not, the lookup finds nothing and a new dialog opens with the saved step.

@@ -6,7 +6,8 @@
  * receives the SSO outcome and environmentManagementLauncher receives the environment picker
  * outcome. Both feed back into the view model, which emits the next state. onResume re-drives the
  * view model through handleLaunch unless a browser login is still pending. A progress dialog and
- * an optional instance list fragment are shared across these steps.
+ * an optional instance list fragment are shared across these steps. What they show is saved with
+ * the instance state, so a recreated activity continues with the same screen.
  */
 package com.zennetec.mobilesky
 
@@ -102,7 +103,21 @@
     lateinit var installReferrerChecker: InstallReferrerChecker
 
     private var progressDialogFragment: ProgressDialogFragment? = null
-    private lateinit var instanceListFragment: InstanceListFragment
+    private var instanceListFragment: InstanceListFragment? = null
+
+    /**
+     * The step last shown in the progress dialog, or null before the first one. It is saved with
+     * the instance state, so the text can be looked up again after recreation.
+     */
+    private var launchProgress: LaunchProgress? = null
+
+    private var isLaunchLayoutShown = false
+
+    /**
+     * True from onCreate to onRestoreInstanceState of a recreated activity. A restored dialog may
+     * not have its view yet in that time, so steps are only recorded.
+     */
+    private var isRestoringScreen = false
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
@@ -167,8 +182,8 @@
 
     /**
      * A fresh creation, or any start that is not a launcher MAIN intent, begins the login flow
-     * with Init. A recreated launcher start skips Init and only restores the instance selection
-     * UI.
+     * with Init. A recreated launcher start skips Init and shows the instance selection UI only
+     * when no launch screen was restored from the saved state.
      */
     private fun onReferrerUnavailable(
         savedInstanceState: Bundle?,
@@ -177,7 +192,7 @@
     ) {
         if (savedInstanceState == null || !isCategoryMainActionLauncher) {
             viewModel.onAction(LoginEvent.Init(this, instanceSwitchReason))
-        } else {
+        } else if (!isLaunchLayoutShown) {
             showInstanceSelection()
         }
     }
@@ -215,6 +230,10 @@
         val currentInstanceSwitchReason: InstanceSwitchReason? =
             intent?.extras?.getParcelable(INSTANCE_SWITCH_REASON)
             
+        // The saved screen is put back before the view model starts, so an effect that arrives
+        // during creation updates it instead of building a second one.
+        savedInstanceState?.let { restoreLaunchScreen(it) }
+
         initViewModel(currentInstanceSwitchReason, savedInstanceState, isCategoryMainActionLauncher)
     }
 
@@ -227,6 +246,45 @@
         initLaunch(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAUNCH_PROGRESS, launchProgress?.name)
+        outState.putBoolean(LAUNCH_LAYOUT_SHOWN, isLaunchLayoutShown)
+    }
+
+    /**
+     * Runs after onStart, when a restored dialog has its view, so the latest recorded step can be
+     * rendered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringScreen = false
+        launchProgress?.let { renderProgress(it) }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored. The layout is inflated here
+     * because a restored instance list needs its container before the activity starts.
+     */
+    private fun restoreLaunchScreen(savedInstanceState: Bundle) {
+        isRestoringScreen = true
+
+        val savedProgress = savedInstanceState.getString(LAUNCH_PROGRESS)
+        launchProgress = LaunchProgress.values().firstOrNull { it.name == savedProgress }
+
+        if (savedInstanceState.getBoolean(LAUNCH_LAYOUT_SHOWN)) {
+            showLaunchLayout()
+        }
+
+        instanceListFragment =
+            supportFragmentManager.findFragmentById(IdResources.instanceListContainer)
+                    as? InstanceListFragment
+        progressDialogFragment =
+            supportFragmentManager.fragments
+                .filterIsInstance<ProgressDialogFragment>()
+                .firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -245,22 +303,7 @@
      */
     private fun handleSwitchResult(activityResult: ActivityResult) {
         if (activityResult.resultCode == RESULT_OK) {
-            // The message is chosen in order: instance switching shows loading, an app refresh
-            // shows refreshing, and otherwise progressMessage derives it from the current dialog
-            // text.
-            val message =
-                when {
-                    viewModel.isSwitchingInstance() -> {
-                        getString(ResourceIds2.loadingMessage)
-                    }
-
-                    viewModel.isAppRefresh() -> {
-                        getString(ResourceIds2.refreshingMessage)
-                    }
-
-                    else -> this.progressMessage
-                }
-            showProgressDialog(message)
+            showProgress(signedInProgress())
 
             // After a successful SSO, the next load is marked to launch login, a forced login is
             // cleared, and handleLaunch advances the view model.
@@ -441,37 +484,47 @@
     }
 
     /**
+     * Records the step and shows it at once, unless a recreated activity is still being restored;
+     * onRestoreInstanceState then renders the latest recorded step.
+     */
+    private fun showProgress(progress: LaunchProgress) {
+        launchProgress = progress
+        if (!isRestoringScreen) {
+            renderProgress(progress)
+        }
+    }
+
+    /**
      * An attached dialog is reused by updating its text, which avoids stacking dialogs. A detached
      * or absent dialog is replaced by a new one, and its reference is kept for later updates.
      */
-    private fun showProgressDialog(message: String) {
-        progressDialogFragment?.let {
-            if (it.isAdded) {
-                progressDialogFragment?.setMessage(message)
-                return
-            }
+    private fun renderProgress(progress: LaunchProgress) {
+        val message = getString(progress.messageId)
+        val dialog = progressDialogFragment
+        if (dialog != null && dialog.isAdded) {
+            dialog.setMessage(message)
+            return
         }
 
         progressDialogFragment =
             ProgressDialogFragment.newInstance(message, false).show(this)
     }
 
-    private fun showInstanceListFragment(currentInstanceSwitchReason: InstanceSwitchReason?) {
-        // Only a background notification switch creates the list with dismiss set to false; every
-        // other reason, including null, passes true.
-        val dismiss =
-            !(currentInstanceSwitchReason is InstanceSwitchReason.Notification &&
-                    currentInstanceSwitchReason.isBackgroundSwitch)
-        instanceListFragment = InstanceListFragment.newInstanceFromCache(dismiss)
-
+    /**
+     * Keeps a list that is already attached, including one restored after recreation.
+     */
+    private fun showInstanceListFragment() {
+        if (instanceListFragment?.isAdded == true) return
+
+        val fragment = InstanceListFragment.newInstanceFromCache(true)
+        instanceListFragment = fragment
+
+        // replace also clears a list whose transaction is still pending, so lists never stack.
         // commitAllowingStateLoss lets this run even after the state has been saved, instead of
         // throwing.
         supportFragmentManager
             .beginTransaction()
-            .add(
-                IdResources.instanceListContainer,
-                instanceListFragment
-            )
+            .replace(IdResources.instanceListContainer, fragment)
             .commitAllowingStateLoss()
     }
 
@@ -488,62 +541,68 @@
     }
 
     /**
-     * The given message is kept only for a notification switch, or for a selected instance the
-     * view model approves by URL. Otherwise the starting message is returned. For example, an
-     * AppRefresh reason makes showInstanceSelection compute the refreshing message, but this
-     * method still returns the starting message.
-     */
-    private fun resolveMessage(
-        instanceSwitchReason: InstanceSwitchReason?,
-        message: String
-    ): String {
-        val showSwitchingMessage =
-            when (instanceSwitchReason) {
-                is InstanceSwitchReason.Notification -> true
-                is InstanceSwitchReason.InstanceSelected -> {
-                    viewModel.shouldShowSwitchingMessage(instanceSwitchReason.environmentModel.url!!)
+     * The step shown while an instance is being opened. A selected instance that the view model
+     * does not approve by URL shows the starting step, as does every reason without its own
+     * branch, including AppRefresh and null.
+     */
+    private fun selectionProgress(instanceSwitchReason: InstanceSwitchReason?): LaunchProgress =
+        when (instanceSwitchReason) {
+            is InstanceSwitchReason.Notification -> LaunchProgress.LOADING
+
+            is InstanceSwitchReason.InstanceSelected ->
+                when {
+                    !viewModel.shouldShowSwitchingMessage(instanceSwitchReason.environmentModel.url!!) ->
+                        LaunchProgress.STARTING
+
+                    instanceSwitchReason.isNewInstance -> LaunchProgress.LOADING
+
+                    else -> LaunchProgress.SWITCHING
                 }
 
-                else -> false
-            }
-        return if (!showSwitchingMessage) getString(ResourceIds2.startingMessage) else message
-    }
-
-    /**
-     * If the visible dialog shows the starting message, the resuming message is returned; any
-     * other text, or no dialog at all, gives the switching message.
-     */
-    private val progressMessage: String
-        get() {
-            val message = progressDialogFragment?.let {
-                if (it.messageText?.toString() == getString(ResourceIds2.startingMessage)) StringResources.resumingMessage else ResourceIds2.switchingInstanceMessage
-            } ?: ResourceIds2.switchingInstanceMessage
-            return getString(message)
-        }
+            else -> LaunchProgress.STARTING
+        }
+
+    /**
+     * The step shown after a successful SSO. Instance switching and an app refresh come first;
+     * otherwise the starting step moves on to resuming, and any other step, or none, gives
+     * switching.
+     */
+    private fun signedInProgress(): LaunchProgress =
+        when {
+            viewModel.isSwitchingInstance() -> LaunchProgress.LOADING
+            viewModel.isAppRefresh() -> LaunchProgress.REFRESHING
+            launchProgress == LaunchProgress.STARTING -> LaunchProgress.RESUMING
+            else -> LaunchProgress.SWITCHING
+        }
+
+    /**
+     * Inflates the layout once per activity instance. Inflating it again would drop the container
+     * that holds the view of an attached instance list.
+     */
+    private fun showLaunchLayout() {
+        if (isLaunchLayoutShown) return
+
+        setContentView(ResourceIdsMain.activityLaunch)
+        isLaunchLayoutShown = true
+    }
 
     private fun showInstanceSelection() {
-        // The layout is inflated here because this is the first point where the launch screen
-        // needs visible content.
-        setContentView(ResourceIdsMain.activityLaunch)
-
-        val currentInstanceSwitchReason: InstanceSwitchReason? = viewModel?.getSwitchReason()
-        // Only reselecting an instance that is not new adds the instance list fragment behind the
-        // progress dialog.
+        showLaunchLayout()
+
+        val currentInstanceSwitchReason: InstanceSwitchReason? = viewModel.getSwitchReason()
+        // Only reselecting an instance that is not new shows the instance list fragment behind the
+        // progress dialog; a list left from an earlier selection is removed otherwise.
         val isSelectingSameInstance =
             currentInstanceSwitchReason is InstanceSwitchReason.InstanceSelected &&
                     !currentInstanceSwitchReason.isNewInstance
 
-        val message =
-            if (isSelectingSameInstance) {
-                showInstanceListFragment(currentInstanceSwitchReason)
-                getString(ResourceIds2.switchingInstanceMessage)
-            } else if (currentInstanceSwitchReason is InstanceSwitchReason.AppRefresh) {
-                getString(ResourceIds2.refreshingMessage)
-            } else {
-                getString(ResourceIds2.loadingMessage)
-            }
-
-        showProgressDialog(resolveMessage(currentInstanceSwitchReason, message))
+        if (isSelectingSameInstance) {
+            showInstanceListFragment()
+        } else {
+            removeInstanceListFragment()
+        }
+
+        showProgress(selectionProgress(currentInstanceSwitchReason))
     }
 
     /**
@@ -621,18 +680,32 @@
     }
 
     /**
-     * If showInstanceListFragment never ran, reading the lateinit field throws; that exception,
-     * like any failure in the transaction, is caught so removal is a no-op.
+     * Removes the list whether this activity instance added it or took it over after recreation;
+     * without a list this does nothing.
      */
     private fun removeInstanceListFragment() {
-        try {
-            supportFragmentManager.beginTransaction().remove(instanceListFragment)
+        instanceListFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it)
                 .commitAllowingStateLoss()
-        } catch (e: Exception) {
-        }
+        }
+        instanceListFragment = null
+    }
+
+    /**
+     * The steps the progress dialog can show. The name is what goes into the saved instance state,
+     * so the text always comes from the current resources.
+     */
+    private enum class LaunchProgress(val messageId: Int) {
+        STARTING(ResourceIds2.startingMessage),
+        LOADING(ResourceIds2.loadingMessage),
+        REFRESHING(ResourceIds2.refreshingMessage),
+        SWITCHING(ResourceIds2.switchingInstanceMessage),
+        RESUMING(StringResources.resumingMessage)
     }
 
     companion object {
+        private const val LAUNCH_PROGRESS = "launchProgress"
+        private const val LAUNCH_LAYOUT_SHOWN = "launchLayoutShown"
         private const val INSTANCE_SWITCH_REASON = "instanceSwitchReason"
         private const val DEEPLINK_RESULT = 1001
         private const val CREATE_PIN_REQUEST = 300
